Location only ever listens to one provider. When GPS is switched on it is used alone, so indoors or under cover no fix arrives and the listener hears nothing at all, even though the network provider could place the user. A cached fix is never used, so the first report can take a long time. If the user switches location off while locating, nothing is reported. Location should draw on both GPS and the network and report only fixes that improve on the best one so far. A recent cached fix should be reported straight away, and switching location off should be reported as a failure.

Today `startLocation` checks `isProviderEnabled` for GPS first and the network provider second. It requests updates from the first one that is enabled and ignores the other. Every fix that reaches `onLocationChanged` is converted to GCJ-02, geocoded and handed to the listener unconditionally. The trouble is the GPS branch. On a phone with GPS switched on, the network provider is never asked, and a GPS receiver indoors may produce no fix for minutes or ever. The caller gets neither a success nor a failure, only silence. Nothing looks at `getLastKnownLocation` either, so even a fix obtained seconds earlier by another app goes unused.

I want both providers registered at once. That brings a new problem: fixes from two sources interleave. A coarse network fix arriving a second after a good GPS fix would make the reported point jump by tens or hundreds of metres. So registering both is not enough. `onLocationChanged` needs a gate that keeps the best fix so far in a `bestLocation` field and lets a new one through only if it is better. Rejected fixes return before the coordinate conversion and the geocoder call. That also spares the geocoder lookup, which runs on the main looper here, from running for fixes nobody will see.

For "better" I use the usual rule. A fix more than two minutes newer than the best always wins, because the user may have moved. A fix more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is at most 200 m worse. That last clause lets GPS degrade gradually while the user walks, without letting the network provider overwrite a tight GPS fix. Ages are compared through `getElapsedRealtimeNanos` rather than `getTime`. Wall-clock times from different providers can disagree, but the elapsed-realtime clock is monotonic and shared.

Two examples. Say the best fix is GPS at 8 m, and a network fix at 40 m arrives one second later. Today, with GPS enabled, that network fix could not arrive at all. With the new lines it arrives, the accuracy delta is 32, it is newer but from another provider, so it is rejected and the reported point stays put. Now take a phone indoors with GPS on and no satellite lock. Today nothing is ever reported. With the new lines the first network fix meets a null `bestLocation` and is reported at once, and a later GPS fix at 8 m replaces it because it is more accurate.

A fix without accuracy reports `getAccuracy()` as 0, which would look perfect and beat everything. I route accuracy through a small helper that treats a missing value as `Float.MAX_VALUE`. Such a fix then loses to any fix that has an accuracy, unless it is two minutes newer. Two fixes without accuracy compare as equal, so the newer one wins.

Registration loops over GPS and network and requests only those that `getAllProviders` lists. Devices without a GPS chip then do not hit an `IllegalArgumentException`. I still register a provider that exists but is disabled. The request stays in place and starts delivering once the user enables it, so switching GPS on mid-session adds GPS fixes without restarting. The "location service is off" failure keeps its old meaning, now phrased as "neither provider is enabled", and is checked before anything is requested.

If a `SecurityException` escapes, the GPS request is made first and needs at least the permission the network one does, so the first request throws and nothing is registered. I still call `removeUpdates` before reporting "no location permission" so no half-registration can survive, and return without touching cached fixes. Before registering, `bestLocation` is reset so a fix from a previous session cannot suppress the new one. `stopLocation` clears it too.

For the quick first fix, after registering I read `getLastKnownLocation` for both providers. Each one younger than the two-minute window goes through `onLocationChanged`, so the same gate decides between them. If the GPS cache is older or worse than the network cache, only the better one ends up as the best. Up to two reports can come out of this, which is the same kind of refinement the live stream gives. Stale caches are skipped, so a point from yesterday is never reported as current. That call can throw `SecurityException` or `IllegalArgumentException` for a missing provider, and each is simply skipped.

Switching location off while running is handled by overriding `onProviderDisabled`. When neither provider remains enabled it reports through the existing `fail` path, with the same "location service is off" text, toast setting and 0,0 point as at start. It also clears `bestLocation`, so the first fix after the user switches back on is reported even if it is worse than the last one. It does not unregister, because the requests resume by themselves. Disabling only one provider is not a failure, since the other keeps delivering. That callback can also fire right at registration for a disabled provider. By then at least one provider was enabled, so no false failure is reported.

For callers, nothing changes in the interface or in `XunMapManager`'s plain `new AMapLocationClientImpl()`. What they notice is that fixes arrive when GPS is on but blind, that a recent cached fix may arrive right after `startLocation`, that some fixes are withheld as worse than what was already reported, and that turning location off mid-session produces a failure report. The failure texts themselves stay exactly as they are.

A test should pin down the comparison rule with synthetic `Location` objects: null best accepted; three minutes newer accepted even when much worse; three minutes older rejected; more accurate accepted; newer from the same provider at 150 m worse accepted, and at 250 m worse rejected; newer from another provider at any worse accuracy rejected; missing accuracy losing to a known one. With a mocked `LocationManager`, start should fail when both providers are disabled, should register only listed providers, should report a 30-second-old cache and ignore a 10-minute-old one, and `onProviderDisabled` should fail only when both are off.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.evdevan.mapadapter.api.XunLocationClient;
@@ -25,11 +26,17 @@
 public class AMapLocationClientImpl implements XunLocationClient, LocationListener {
 
     private static final long INTERVAL_MS = 2000;
+    /** A fix this much newer than the best one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be at most this many metres less accurate. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private Context context;
     private boolean isShowErrorToast;
     private boolean isShowSuccessToast;
     private LocationManager locationManager;
+    private Location bestLocation;
     private OnLocationChangeListener onLocationChangeListener;
 
     @Override
@@ -41,31 +48,36 @@
     }
 
     /**
-     * GPS is preferred, then the network provider; with neither enabled, or without the location
-     * permission, the failure is reported at once.
+     * Updates are requested from both GPS and the network provider, and a fix is reported only if
+     * it improves on the best one so far. A recent last known fix is reported at once. With neither
+     * provider enabled, or without the location permission, the failure is reported at once.
      */
     @Override
     public void startLocation() {
-        String provider = null;
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        }
-        if (provider == null) {
+        if (!isAnyProviderEnabled()) {
             fail("location service is off");
             return;
         }
+        bestLocation = null;
+        List<String> available = locationManager.getAllProviders();
         try {
-            locationManager.requestLocationUpdates(provider, INTERVAL_MS, 0f, this, Looper.getMainLooper());
+            for (String provider : PROVIDERS) {
+                if (available.contains(provider)) {
+                    locationManager.requestLocationUpdates(provider, INTERVAL_MS, 0f, this, Looper.getMainLooper());
+                }
+            }
         } catch (SecurityException e) {
+            locationManager.removeUpdates(this);
             fail("no location permission");
+            return;
         }
+        reportRecentLastKnown();
     }
 
     @Override
     public void stopLocation() {
         locationManager.removeUpdates(this);
+        bestLocation = null;
     }
 
     @Override
@@ -75,6 +87,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         double[] gcj = CoordinateConvertUtils.convertWGS84ToGCJ02(context, location.getLatitude(), location.getLongitude());
         XunLatLng xunLatLng = new XunLatLng(gcj[0], gcj[1], location.getAltitude(), null, null, location.getAccuracy());
         try {
@@ -98,6 +114,66 @@
         }
     }
 
+    /**
+     * When the last of the two providers is switched off while locating, the failure is reported.
+     * The requests stay in place, so fixes resume once a provider is switched back on.
+     */
+    @Override
+    public void onProviderDisabled(String provider) {
+        if (!isAnyProviderEnabled()) {
+            bestLocation = null;
+            fail("location service is off");
+        }
+    }
+
+    private boolean isAnyProviderEnabled() {
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportRecentLastKnown() {
+        long now = SystemClock.elapsedRealtimeNanos();
+        for (String provider : PROVIDERS) {
+            Location last;
+            try {
+                last = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
+            }
+            if (last != null && (now - last.getElapsedRealtimeNanos()) / 1000000 < SIGNIFICANT_AGE_MS) {
+                onLocationChanged(last);
+            }
+        }
+    }
+
+    private static boolean isBetterLocation(Location location, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long ageDeltaMs = (location.getElapsedRealtimeNanos() - best.getElapsedRealtimeNanos()) / 1000000;
+        if (ageDeltaMs > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDeltaMs < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(best);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(best.getProvider());
+        return ageDeltaMs > 0
+                && (accuracyDelta == 0 || (accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && sameProvider));
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private void fail(String reason) {
         if (isShowErrorToast) {
             Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
